The week screen can disagree with itself. Days are counted as fixed 24-hour blocks, so in a week with a clock change a record can land on the wrong day, and the title's end date or the tapped day's date can be a day off. A record outside the shown week can crash the screen. The range label is only written right after the query is issued, and after stepping to another week the old day's details stay up. Title, chart, range and day details should always describe the week on display, by local calendar day.

Everything on this screen hangs off currentTimeStap, the week start in seconds, but each part gets from that start to a day in its own way. The title adds 6 * 24 * 3600, mPosition adds position * 24 * 3600, and updataView divides the distance from the start by 24 * 60 * 60. Stepping by a week already goes through DateTools with a calendar field, so the start itself moves on the local calendar while the days inside the week do not.

That only holds while every day has 24 hours. Take a zone whose clocks go forward at midnight on a Friday, and a week starting on Monday at midnight. Saturday's midnight is then 119 hours after the start, which is 428400 seconds. Divided by 86400 that gives 4, so Saturday's record overwrites Friday's slot, Sunday's lands in slot 5, and the last slot stays empty.

The opposite change breaks the dates. If Thursday has 25 hours, the start plus 96 hours is Thursday at 23:00, so a tap on position 4 shows Thursday's date over Friday's values. The title's end, 144 hours after the start, falls on Saturday at 23:00 instead of on Sunday.

The same division has no bounds. A record seven days after the start gives 604800 / 86400 = 7, and min[7] on a seven-element array throws. A 25-hour Sunday can do this with a genuine record of the week: one stamped at 23:30 after the change is 168.5 hours from the start and also gives 7. On the other side, a record one hour before the start gives -3600 / 86400, which truncates to 0, so it quietly fills Monday.

I want one definition of a day, used everywhere. getDayTime takes the week start and adds a number of calendar days through Calendar, and the title, the tapped date and the record placement all go through it. Each day is counted from the start rather than from the day before, so a midnight that does not exist on one day cannot shift the days after it.

For placement, getDayIndex rejects a stamp before the start and then looks for the first day whose following day begins later than the stamp. In the forward-change week, Saturday's midnight is not before the start of day 5, because it is the start of day 5, but it is before day 6, so the index is 5. The 23:30 Sunday record is before day 7 and gets 6. The record an hour early and the one a full week late both get -1 and are skipped.

Rounding the division to the nearest day would be a smaller change and would correct midnight stamps, but it would push an afternoon record into the next day, and I don't want to rest on records always being stamped at midnight. Clamping the key into 0 to 6 would stop the exception by drawing a foreign record on Monday or Sunday, which is worse than leaving it out.

The range label has a separate weakness. changeData asks the presenter for the week and on the very next lines reads minT and maxT to write the label, while updataView, which sets those fields, never touches the label. This works only if the answer comes back before getTempWeekFromDB returns. If it comes later, the chart fills in and the label stays at --. Whether the presenter answers inside the call still has to be checked, but the screen shouldn't depend on it.

So the label is written twice by the same method: once in changeData after the slots are emptied and before the query, and once in updataView after the slots are filled. The order in changeData matters. With the query first, an immediate answer would still give the right label, but placing the empty state before the request makes the sequence correct for both kinds of answer. updataView already invalidates the view, so it probably runs on the main thread and may set text too.

Once the label is worked out in updataView, the min, max and minClone arrays have no reason to exist. They copy what the slots already hold, get sorted, and have the zeros packed out to find two numbers. A single pass over the slots gives the same result. With lows 35.9 and 36.2, highs 36.8 and 37.4 and five empty days, the sorted arrays give 35.9 and 37.4; the pass skips the zero lows and ends on the same pair. A zero on either side still shows --.

Reading the range from the slots also helps with late answers. If the user steps forward while an answer for the earlier week is outstanding, all its records lie before the new start, so none is placed and the label describes the current slots. Comparing the timeStamp argument with currentTimeStap would be another route, but I would have to assume what the presenter puts in it; the record stamps already say which week they belong to.

Stepping is the last piece. The swipe listener and the two buttons repeat the same four statements, and none of them touches mdata2_tv or mdata3_tv, so the date and range of a day from the week just left stay up until mPosition is called again. I bring the sequence into stepWeek, which clears the date and puts -- in the range before loading. The forward limit through isTimeEnd moves there and still applies only to forward steps. The clearing comes before changeData, so if the view reports a position while the new week loads, that report wins.

Some behaviour has to stay. The initial index handed to the view remains the day of the last record, now meaning the last one that belongs to the week, and it is not set when no record does. Two records for one day still leave the later one in the slot. The title keeps its formats: format1 for the start, and format4 or format2 for the end depending on whether both render the same under format3. FD170TemperatureActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should fix the default time zone and pin the placement first: a 23-hour Friday, a 25-hour Thursday and a 25-hour Sunday, plus stamps one second before the start and exactly at the start of the next week, both of which must be left out. The title and the tapped date need checks in the same weeks. For the label, a fake presenter should answer once inside the query and once after it returns, with the same text expected. A step after a tap should leave an empty date and -- in the day details until a position is reported.

@@ -1,10 +1,12 @@
 /*
  * Shows one week of daily temperature summaries as a chart with a range legend, starting from the
  * week start given by StepUtil.getWeekOne. currentTimeStap holds that start in seconds. Buttons
- * and swipes shift it one week at a time through DateTools and rebuild the title, then changeData
- * resets seven empty day slots and asks FD170TempSummaryPresenter for the week. The presenter
- * answers through updataView, which fills the slots, works out minT and maxT, and passes the list
- * to FD170TempWeekView. mPosition later reads the same slots for the tapped day.
+ * and swipes go through stepWeek, which shifts it one week through DateTools, rebuilds the title
+ * and clears the day details. changeData then resets seven empty day slots and asks
+ * FD170TempSummaryPresenter for the week. The presenter answers through updataView, which fills
+ * the slots, writes the range label from them, and passes the list to FD170TempWeekView.
+ * mPosition later reads the same slots for the tapped day. Days are always counted on the local
+ * calendar by getDayTime, never as blocks of 24 hours.
  */
 package com.zensatix.fd170.temperature.fragment;
 
@@ -31,7 +33,6 @@
 import com.zensatix.utilslibrary.tools.DateConvertUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -51,18 +52,9 @@
     String currentDateString = null;
     private long currentTimeStap = 0;
     /**
-     * The lowest nonzero low and the highest high of the week. A value of 0 means no data and
-     * makes the range label show --.
-     */
-    private double minT = 0, maxT = 0;
-    /**
-     * Seven slots, one per day. The arrays below are sized from this value during field
-     * initialization, which runs in declaration order.
+     * Seven slots, one per calendar day, counted from the week start.
      */
     private int timeIntervalNum = 7;
-    private double[] min = new double[timeIntervalNum];
-    private double[] minClone = new double[timeIntervalNum];
-    private double[] max = new double[timeIntervalNum];
     private TextView mTempTv, fd170_temp_week_tv_1, fd170_temp_week_tv_2, fd170_temp_week_tv_3;
     private FD170TempSummaryPresenter tempSummaryPresenter;
     /**
@@ -96,21 +88,8 @@
         tempWeekView.setBezierTouchListener(new BezierTouchListener() {
             @Override
             public void touchDirection(int position) {
-                // Position 0 moves forward unless isTimeEnd with mode 1 reports the end. Any other
-                // position moves back with no limit.
-                if (position == 0) {
-                    if (!StepUtil.isTimeEnd(currentTimeStap, 1)) {
-                        changeTimeStap(1);
-                        changeCurrentDateString(currentTimeStap);
-                        mdata1_tv.setText(currentDateString);
-                        changeData();
-                    }
-                } else {
-                    changeTimeStap(-1);
-                    changeCurrentDateString(currentTimeStap);
-                    mdata1_tv.setText(currentDateString);
-                    changeData();
-                }
+                // Position 0 moves forward, any other position moves back.
+                stepWeek(position == 0 ? 1 : -1);
             }
         });
         return view;
@@ -155,26 +134,55 @@
         } else {
             view.findViewById(R.id.next_step_ib).setVisibility(View.VISIBLE);
         }
-        // The end date is the start plus 6 days, in seconds. If the start and end render the same
+        // The end date is the last calendar day of the week. If the start and end render the same
         // under format3, the end is written with format4, otherwise with format2. The start always
         // uses format1, followed by text_zhi.
-        if (DateConvertUtils.convertUTCToUser(currentTimeStap * 1000, AppConfig.mContext.getResources().getString(R.string.text_time_format3)).equals(DateConvertUtils.convertUTCToUser((currentTimeStap + 6 * 24 * 3600) * 1000, AppConfig.mContext.getResources().getString(R.string.text_time_format3)))) {
-            currentDateString = DateConvertUtils.convertUTCToUser(currentTimeStap * 1000, AppConfig.mContext.getResources().getString(R.string.text_time_format1))
-                    + AppConfig.mContext.getResources().getString(R.string.text_zhi)
-                    + DateConvertUtils.convertUTCToUser((currentTimeStap + 6 * 24 * 3600) * 1000, AppConfig.mContext.getResources().getString(R.string.text_time_format4));
-        } else {
-            currentDateString = DateConvertUtils.convertUTCToUser(currentTimeStap * 1000, AppConfig.mContext.getResources().getString(R.string.text_time_format1))
-                    + AppConfig.mContext.getResources().getString(R.string.text_zhi)
-                    + DateConvertUtils.convertUTCToUser((currentTimeStap + 6 * 24 * 3600) * 1000, AppConfig.mContext.getResources().getString(R.string.text_time_format2));
-        }
+        long endTimeStap = getDayTime(currentTimeStap, timeIntervalNum - 1);
+        int endFormat = R.string.text_time_format2;
+        if (formatDay(currentTimeStap, R.string.text_time_format3).equals(formatDay(endTimeStap, R.string.text_time_format3))) {
+            endFormat = R.string.text_time_format4;
+        }
+        currentDateString = formatDay(currentTimeStap, R.string.text_time_format1)
+                + AppConfig.mContext.getResources().getString(R.string.text_zhi)
+                + formatDay(endTimeStap, endFormat);
         return currentDateString;
     }
 
+    /**
+     * Formats a stamp in seconds with the date pattern stored under the given string resource.
+     */
+    private String formatDay(long timeStap, int formatId) {
+        return DateConvertUtils.convertUTCToUser(timeStap * 1000, AppConfig.mContext.getResources().getString(formatId));
+    }
+
+    /**
+     * Returns the start of a day in seconds, counted in calendar days from the week start. Day 0
+     * is the start itself. A day with a clock change may have 23 or 25 hours.
+     */
+    private long getDayTime(long weekStart, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(weekStart * 1000);
+        calendar.add(Calendar.DAY_OF_YEAR, day);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Returns the slot of a stamp in seconds, or -1 if it lies outside the shown week.
+     */
+    private int getDayIndex(long timeStap) {
+        if (timeStap < currentTimeStap) {
+            return -1;
+        }
+        for (int i = 0; i < timeIntervalNum; i++) {
+            // A day lasts until the next one starts, however many hours that takes.
+            if (timeStap < getDayTime(currentTimeStap, i + 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void changeData() {
-        // Reset so that a week with no data shows -- rather than the previous week's range.
-        minT = 0;
-        maxT = 0;
-
         if (tempWeekInfoList != null) {
             tempWeekInfoList.clear();
         }
@@ -189,8 +197,28 @@
             tempWeekInfoList.add(tempDayInfo);
         }
 
-        // Queries by the start stamp. Results arrive in updataView.
+        // All slots are empty here, so the label shows -- until the answer arrives.
+        updateRangeText();
+
+        // Queries by the start stamp. Results arrive in updataView, which writes the label again.
         tempSummaryPresenter.getTempWeekFromDB(0, currentTimeStap);
+    }
+
+    /**
+     * Writes the range label from the slots: the lowest nonzero low and the highest high. A value
+     * of 0 means no data and makes the label show --.
+     */
+    private void updateRangeText() {
+        double minT = 0, maxT = 0;
+        for (FD170TempWeekInfo item : tempWeekInfoList) {
+            double low = item.getLow();
+            if (low != 0 && (minT == 0 || low < minT)) {
+                minT = low;
+            }
+            if (item.getHeight() > maxT) {
+                maxT = item.getHeight();
+            }
+        }
 
         //最值范围设置
         if (minT == 0 || maxT == 0) {
@@ -201,6 +229,25 @@
         }
     }
 
+    /**
+     * Moves the whole screen by one week: 1 goes forward and -1 goes back. A step forward does
+     * nothing when isTimeEnd with mode 1 reports the end; a step back has no limit.
+     */
+    private void stepWeek(int ordinal) {
+        if (ordinal > 0 && StepUtil.isTimeEnd(currentTimeStap, 1)) {
+            return;
+        }
+        // The stamp changes first, because the title, the button and the query read it.
+        changeTimeStap(ordinal);
+        changeCurrentDateString(currentTimeStap);
+        mdata1_tv.setText(currentDateString);
+        // The day details belong to the week just left. They are cleared before loading, so that a
+        // position reported during the load is kept.
+        mdata2_tv.setText("");
+        mdata3_tv.setText("--");
+        changeData();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -221,19 +268,10 @@
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
-        // The stamp changes first, because the title, the button and the query read it.
         if (id == R.id.last_step_ib) {
-            changeTimeStap(-1);
-            changeCurrentDateString(currentTimeStap);
-            mdata1_tv.setText(currentDateString);
-            changeData();
+            stepWeek(-1);
         } else if (id == R.id.next_step_ib) {
-            if (!StepUtil.isTimeEnd(currentTimeStap,1)) {
-                changeTimeStap(1);
-                changeCurrentDateString(currentTimeStap);
-                mdata1_tv.setText(currentDateString);
-                changeData();
-            }
+            stepWeek(1);
         }
     }
 
@@ -244,8 +282,8 @@
      */
     @Override
     public void mPosition(int position) {
-        // The tapped day's date is the start plus position days, in seconds.
-        mdata2_tv.setText(DateConvertUtils.convertUTCToUser((currentTimeStap + position * 24 * 3600) * 1000, AppConfig.mContext.getResources().getString(R.string.text_time_format2)));
+        // The tapped day's date is counted in calendar days from the start, like the slots.
+        mdata2_tv.setText(formatDay(getDayTime(currentTimeStap, position), R.string.text_time_format2));
 
         // There is no bounds check here: position must be 0 to 6, the size of the slot list.
         FD170TempWeekInfo item = tempWeekInfoList.get(position);
@@ -264,20 +302,18 @@
     public void updataView(int table, long timeStamp, BaseInfo what, Collection<? extends BaseInfo> values, Object... args) {
         // Unchecked cast: values must be a List of TempSummaryInfo.
         List<TempSummaryInfo> tempSummaryInfoList = (List<TempSummaryInfo>) values;
-        // The previous call left these arrays sorted, so they are zeroed first.
-        for (int i = 0; i < timeIntervalNum; i++) {
-            min[i] = 0;
-            max[i] = 0;
-            minClone[i] = 0;
-        }
 
         if (tempSummaryInfoList != null && tempSummaryInfoList.size() > 0) {
+            int lastKey = -1;
             //重新赋值
             for (int i = 0; i < tempSummaryInfoList.size(); i++) {
                 TempSummaryInfo temp = tempSummaryInfoList.get(i);
-                // Day index from the week start: a record 3 days after the start gives 259200 /
-                // 86400 = 3. It must land in 0 to 6.
-                int key = (int) ((temp.getBt_time() - currentTimeStap) / (24 * 60 * 60));
+                int key = getDayIndex(temp.getBt_time());
+                // A record outside the shown week has no slot, for example when the answer for
+                // another week arrives after a step.
+                if (key < 0) {
+                    continue;
+                }
                 double hight = temp.getHight();
                 double low = temp.getLow();
 
@@ -296,34 +332,21 @@
                     drawType = 3;
                 }
 
-                min[key] = low;
-                max[key] = hight;
                 tempWeekInfoList.get(key).setDrawType(drawType);
                 tempWeekInfoList.get(key).setDrawBottomRate((float) ((low - DIFFERENCE_VALUE) / MULRIPLE));
                 tempWeekInfoList.get(key).setDrawTopRate((float) ((hight - DIFFERENCE_VALUE) / MULRIPLE));
                 tempWeekInfoList.get(key).setLow(low);
                 tempWeekInfoList.get(key).setHeight(hight);
-                // The day of the last record in the list becomes the view's initial index.
-                if (i == tempSummaryInfoList.size() - 1) {
-                    tempWeekView.setInitIndex(key);
-                }
-            }
-            // An ascending sort puts the highest high last.
-            Arrays.sort(max);
-            maxT = max[max.length - 1];
-            // Zeros from empty days sort first, so the nonzero lows are packed into minClone. For
-            // example, {0, 35.9, 36.2} gives minT = 35.9.
-            Arrays.sort(min);
-            int index = 0;
-            for (int i = 0; i < min.length; i++) {
-                if (min[i] != 0) {
-                    minClone[index] = min[i];
-                    index++;
-                }
-            }
-
-            minT = minClone[0];
-        }
+                lastKey = key;
+            }
+            // The day of the last record that belongs to the week becomes the view's initial index.
+            if (lastKey >= 0) {
+                tempWeekView.setInitIndex(lastKey);
+            }
+        }
+
+        // The label follows the slots, whenever the answer arrives.
+        updateRangeText();
 
         // The shared slot list is handed to the view, and invalidate requests a redraw.
         tempWeekView.setTempDayInfoList(tempWeekInfoList);
